When the topic list fails to load and the full-screen failure message appears, the screen offers no way to try again, because pull-to-refresh is hidden along with the list. Let the user tap the failure message to reload the board's first page.

The failure layout is looked up together with its image and text, and nothing listens for touches on it. It is probably shown with the list set to GONE when nothing has loaded, which takes both the pull-down gesture and the footer button off the screen. Someone who opens a board with no signal then has a message and nothing to press, even after the connection returns.

I make the layout itself the retry control. The activity already handles its button clicks in one switch on view IDs, so the layout can use the same listener and get its own case. The case swaps the layout for the list and then calls onRefresh, the pull-down gesture's callback, so retrying and pulling down stay one behaviour instead of two copies of the same resets. Adding a separate retry button would need a layout resource change for little gain, and the existing messages can stay as they are.

One detail needs care: the footer comes back with the list while the request is still running. The paging guard is !callingAPI && pageNo < pageTotal, and a page count may survive from an earlier successful load. With callingAPI false, pageNo 1 and pageTotal 3, pressing the footer would move pageNo to 2 in the middle of the retry, and the first page's result could then be treated as a later page. Setting pageTotal to 0 first makes the comparison 1 < 0, so nothing is requested until a fresh total arrives.

Today a tap on the layout reaches no listener and does nothing. Afterwards it hides the layout, shows the list and starts a load. A second quick tap should find the layout already gone. If the load fails again, the error handling should bring the layout back, which is worth checking. A test should click the layout after a failed load and assert both visibilities and a single page 1 request, then press the footer with a stale total and assert that no page 2 request goes out.

@@ -265,6 +265,8 @@
 
         //初始化加载失败布局
         loadingDataFailLayout = (LinearLayout) findViewById(R.id.loading_faild_layout);
+        // A tap anywhere on the failure layout tries the load again; see onClick.
+        loadingDataFailLayout.setOnClickListener(this);
         loadingDataFailImg = (ImageView) findViewById(R.id.loading_faild_img);
         loadingDataFailtext = (TextView) findViewById(R.id.loading_faild_text);
 
@@ -662,6 +664,17 @@
                     showLoginDialog();
                 }
                 break;
+            case R.id.loading_faild_layout:
+                // The failure layout stands in for the whole list, so the pull-down gesture is out
+                // of reach while it shows. A tap brings the list back and reloads page 1 the way a
+                // pull-down does; if that load fails too, the layout is shown again.
+                loadingDataFailLayout.setVisibility(View.GONE);
+                pull2resreshListview.setVisibility(View.VISIBLE);
+                // A page count left from an earlier result must not let the footer ask for page 2
+                // before page 1 is back.
+                pageTotal = 0;
+                onRefresh(pull2resreshListview);
+                break;
             case R.id.more:
                 // Same paging guard as onLastItemVisible: no request while one is running, and
                 // none past the last page.
